Sixteen kinds in DispatchFunction5 carry the same rule for a list argument: hand back the same list if it already matches the payload, otherwise build a new one with it. The rule is written out in full each time, and only a comment ties the copies together, so a correction to one can easily miss the rest. State the rule once and have all sixteen kinds follow it. Results must stay the same for every kind. Only when a call is wrong in two ways, a null list and a payload of the wrong type, may the exception differ.

The list kinds 3 to 6, 8, 10 to 12, 14 to 16, 21 to 23, 25 and 26 all do the same work. Each casts the argument to List, calls getClass on it so that a null fails at once, asks CollectionsKt.j0 for a value, casts payload to its own type, and compares the two with ku8.l. On a match the list comes back as it is; otherwise CollectionsKt.s0 gets the list and the payload.

The only thing that really varies is the type in the payload cast. The local variable is called entry in most branches and credentials, confirm, passkeyNameEdit, selection, editing or preview in the others, but the name changes nothing. So there are sixteen copies of one decision, and the differences in naming make them look less alike than they are.

What holds them together today is the comment above case 3, which lists the other cases by number and describes the shared shape. That is a promise nobody enforces. If the comparison ever has to change, someone must find sixteen places, and a missed one still compiles and still behaves sensibly most of the time. That is the weakness I want to remove.

I put the rule in one private static method, withEntry, which takes the list and the entry. It does the null check, the j0 call, the ku8.l comparison and the choice between s0 and the same list, in that order. It needs no state from the instance, so static is the honest form, and being private it adds nothing for other classes to depend on.

Each branch then keeps the two things that belong to it: the cast of the argument to List and the cast of payload to the type of its kind. I keep the casts in the switch on purpose. They document which type goes with which number, and they are what makes a mismatched payload fail with ClassCastException. Passing payload on as a bare Object would shorten the switch further, but a wrong object would then slip into a list unnoticed.

Another way is to let the sixteen labels fall through to one body. That gives up the per-kind casts for the same reason, so I reject it. Handing a Class object to the shared method and casting there would keep the check, but it would swap a plain language cast for a reflective one and change the exception text. A cast in the branch is simpler and reads like the code around it.

The return type of withEntry is Object. The branches return their result straight from invoke, which is itself declared to return Object, so nothing needs a narrower type. The entry parameter is Object as well, because the sixteen payload types have no common type that these branches rely on. Both ku8.l and s0 already take all of those types in the second position, so they probably accept Object there; the compiler settles that immediately.

Take kind 4 with a list for which j0 returns a value that ku8.l finds equal to the SettingsScreen payload. Under the present code the condition is false after the negation, so the very same list object comes back. Under the new code the branch casts both values, withEntry reaches the same comparison with the same operands in the same order, and again returns the very same list object. If ku8.l says they differ, both versions return whatever s0 gives for that list and that payload.

Now the failing inputs. With kind 11, a null argument and a proper CabinetEditPhoneConfirm, the List cast lets null through and getClass throws NullPointerException. That holds before and after, and in both cases no CollectionsKt method has been called yet. With an argument that is no List at all, say a String, the first cast throws ClassCastException in the branch, exactly as it does now.

One corner does move. Today the payload cast comes after the null check and after j0; in the new form it is evaluated before withEntry is entered. So kind 11 with a null argument and a String as payload gives NullPointerException today and will give ClassCastException. With a real list and a wrong payload the exception stays ClassCastException, only without a j0 call before it. A call with both faults is a programming error either way, and I accept the shift rather than leave the null check copied sixteen times. The method comment says which failure comes first.

A null payload needs a thought too. Casting null succeeds for any reference type, so it reaches ku8.l and possibly s0 as null today, and it still does through withEntry. I add no check for it, since that would be a change of behaviour that nobody asks for.

Callers are unaffected. Elsewhere in the program this class is constructed with a kind number and a payload, for instance kind 3 with a credentials contract, kind 12 with a fresh PasskeyNameEdit and kind 23 with a cargo editing object, and the result is handed to a registry or navigator. The numbers, the constructor and the meaning of each kind stay, so none of those places has to change.

The comments have to follow the code. The one above case 3 describes a shape that will no longer be spelled out there, so it shrinks to saying which cases differ only in their cast and where the rule is. The description of the match and the remark about the null list move to withEntry, where they are true. Kind 9 is not among the cases the present comment names, so it stays out of this and the method comment names it as the exception.

A test should run over all sixteen kinds with a payload of the right type and pin two things: a list that already matches comes back as the same instance, checked by identity and not by equality, and a list that does not match gives what s0 gives for it. I would add a null argument with a valid payload expecting NullPointerException, and a valid list with a payload of a foreign type expecting ClassCastException. The last one matters most, because it guards the casts, the one part that is still written per kind and where a slip between two neighbouring types would be easy to make.

@@ -27,6 +27,19 @@
     public DispatchFunction5(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The rule shared by every List kind except 9. Returns items itself when
+     * CollectionsKt.j0(items) already equals entry, and otherwise the result of
+     * CollectionsKt.s0(items, entry). Each branch casts payload to its kind's type before the call,
+     * so a payload of the wrong type fails before a null list does.
+     */
+    private static Object withEntry(List items, Object entry) {
+        // A null list throws NullPointerException here, before any CollectionsKt call.
+        items.getClass();
+        Object first = CollectionsKt.j0(items);
+        return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
     }
 
     /**
@@ -66,41 +79,27 @@
                     ((ConfirmationFlow) payload).pendingRequest = null;
                     return unit;
                 }
-            // This shape repeats in cases 4–6, 8, 10–12, 14–16, 21–23, 25 and 26. payload is
-            // passed to CollectionsKt.s0 unless CollectionsKt.j0(items) already equals it, in which case the same list
-            // is returned.
+            // Cases 3–6, 8, 10–12, 14–16, 21–23, 25 and 26 differ only in the type payload is
+            // cast to. The rule they share is in withEntry.
             case 3:
                 {
                     List items = (List) o;
-                    // A null list throws NullPointerException here, before any CollectionsKt call.
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    CredentialsContract credentials = (CredentialsContract) payload;
-                    return !ku8.l(first, credentials) ? CollectionsKt.s0(items, credentials) : items;
+                    return withEntry(items, (CredentialsContract) payload);
                 }
             case 4:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    SettingsScreen entry = (SettingsScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (SettingsScreen) payload);
                 }
             case 5:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    ProfileScreen entry = (ProfileScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (ProfileScreen) payload);
                 }
             case 6:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    HelpScreen entry = (HelpScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (HelpScreen) payload);
                 }
             case 7:
                 // Returns payload cast to ClosedState. The cast checks payload's type on every
@@ -109,10 +108,7 @@
             case 8:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    AccountScreen entry = (AccountScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (AccountScreen) payload);
                 }
             case 9:
                 {
@@ -126,26 +122,17 @@
             case 10:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    CabinetScreen entry = (CabinetScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (CabinetScreen) payload);
                 }
             case 11:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    CabinetEditPhoneConfirm confirm = (CabinetEditPhoneConfirm) payload;
-                    return !ku8.l(first, confirm) ? CollectionsKt.s0(items, confirm) : items;
+                    return withEntry(items, (CabinetEditPhoneConfirm) payload);
                 }
             case 12:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    PasskeyNameEdit passkeyNameEdit = (PasskeyNameEdit) payload;
-                    return !ku8.l(first, passkeyNameEdit) ? CollectionsKt.s0(items, passkeyNameEdit) : items;
+                    return withEntry(items, (PasskeyNameEdit) payload);
                 }
             case 13:
                 // Same pattern as kind 7, with payload returned as DeletePasskeyRequest.
@@ -153,26 +140,17 @@
             case 14:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    SecurityScreen entry = (SecurityScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (SecurityScreen) payload);
                 }
             case 15:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    SupportScreen entry = (SupportScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (SupportScreen) payload);
                 }
             case 16:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    NotificationsScreen entry = (NotificationsScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (NotificationsScreen) payload);
                 }
             case 17:
                 // Kinds 17 to 20 each return payload as a different state type, and none of them
@@ -187,26 +165,17 @@
             case 21:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    WeighingMethodSelection selection = (WeighingMethodSelection) payload;
-                    return !ku8.l(first, selection) ? CollectionsKt.s0(items, selection) : items;
+                    return withEntry(items, (WeighingMethodSelection) payload);
                 }
             case 22:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    WeighingScreen entry = (WeighingScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (WeighingScreen) payload);
                 }
             case 23:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    CargoEditing editing = (CargoEditing) payload;
-                    return !ku8.l(first, editing) ? CollectionsKt.s0(items, editing) : items;
+                    return withEntry(items, (CargoEditing) payload);
                 }
             case 24:
                 // Returns payload as CargoUnitDetail, like the other argument-free kinds.
@@ -214,18 +183,12 @@
             case 25:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    ImagePreview preview = (ImagePreview) payload;
-                    return !ku8.l(first, preview) ? CollectionsKt.s0(items, preview) : items;
+                    return withEntry(items, (ImagePreview) payload);
                 }
             case 26:
                 {
                     List items = (List) o;
-                    items.getClass();
-                    Object first = CollectionsKt.j0(items);
-                    GalleryScreen entry = (GalleryScreen) payload;
-                    return !ku8.l(first, entry) ? CollectionsKt.s0(items, entry) : items;
+                    return withEntry(items, (GalleryScreen) payload);
                 }
             case 27:
                 // Kinds 27 and 28 return payload as SavedState or ErrorState respectively.
